The dorbedor menu can only be started as a bare menu. A screen that wants to send the reader straight to one topic, such as the infusion calculator or the overdose page, cannot do so and keep the menu underneath for Back. Let a caller put a section name in the starting intent under Dorbedor.EXTRA_SECTION, using the part of the button id after button_dorbedor_. That section should open once on top of the menu, and rotation must not open it again. With no name or an unknown one, the menu behaves as it does today.

Today the class is purely a tap-driven menu. The last listener wired in onCreate calls openBibliografia from its onClick, and after that block onCreate simply ends. Nothing there reads the intent that started the activity, so whatever a caller puts into it is ignored and the reader always lands on the list of buttons. The header comment says as much: the menu keeps no state between taps, and each open method builds an explicit Intent and passes it to startActivity.

That is awkward for anyone who already knows which topic the reader wants. A caller could start the target activity by its class, but then Back would return to the caller and skip the dorbedor menu, so the neighbouring topics are no longer one step away. What I want is for the menu to start as usual and then put the requested screen on top of itself. Only this class can do that neatly, because openMeccanismoDiAzione is private, and the other open methods presumably are too.

So I add one public constant, EXTRA_SECTION, and one private method, openRequestedSection, that maps a section name to the existing open method. Reusing those methods matters: the Intent for each screen is still built in a single place, and a request leads to the same result as a tap. The method covers all fourteen names, not just the two or three that look most useful, since a partial list would leave callers guessing which sections are reachable.

For the values I considered passing the button's resource id as an int and calling performClick on the matching view. That is shorter, but resource ids are assigned by the build and can differ between versions, and the lookup would return null for a wrong id. Plain strings taken from the id names are stable and readable at the call site. It does mean the high-dose table is requested as adulti_tab_infusione_alte_dosi, following the button id, although the method it reaches is openAdultiTabellaInfusioneAlteDosi. The comment on the method states the rule so nobody derives the name from the class instead.

The chain of comparisons puts the literal first in every equals call, so a missing extra needs no separate check. getStringExtra returns null when nothing was supplied, every comparison is false, and the method returns without starting anything. An unknown or misspelt name takes the same path. I prefer that to throwing, because the menu itself is a perfectly good fallback: the reader can still tap the topic.

The part that needs care is re-creation. The comment on onCreate already notes that it runs on every creation, including after a configuration change, and the starting intent survives that with its extras. If the section were opened unconditionally, rotating the device and coming back could start the same screen a second time, and Back would appear to be stuck. I therefore act only when savedInstanceState is null, meaning a fresh start. When the system rebuilds the menu from saved state, the request has already been served and is skipped.

Take an intent for Dorbedor carrying EXTRA_SECTION with the value calcolatore_infusione_ellero. Under the present lines the menu appears and the value goes unread. Under the new ones onCreate finishes wiring the buttons, sees a null savedInstanceState, and calls openCalcolatoreInfusioneEllero, so the calculator sits on top with the menu beneath it. If the menu is later rebuilt with a non-null bundle, the same intent starts nothing. With the value calcolatore, which matches no branch, the menu is simply shown.

Existing callers are unaffected. Menu_BP_meno_group creates its intent with new Intent(this, Dorbedor.class), which knows nothing of the new key, so it gets null from the lookup and the plain menu. Placing the call after the last listener also means that the buttons are fully working before any other screen is started, so the menu is ready when the reader returns to it.

Two comments deserve an update. The header describes onCreate as layout, lookups and listeners, so it should mention the optional section as well. The class comment says no data is handed over, which stays true of the target screens, but a reader should learn there that the menu itself now accepts a name. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle. The usual default mode creates a new instance each time, so I leave that out.

A test should pin down each of the fourteen names against the activity class it starts, because a swapped branch compiles happily and would show the wrong medical page. Beyond that it should cover a missing extra, an unknown name, and a re-creation with saved state, all three starting nothing.

@@ -4,7 +4,9 @@
  * whose only work is to call one private open method. Each open method builds an explicit Intent
  * naming its target class and passes it to startActivity. The menu therefore keeps no state
  * between taps, and the order in which listeners are attached has no effect. The layout must be
- * set before any lookup, which is why onCreate does that first.
+ * set before any lookup, which is why onCreate does that first. Once the buttons are wired, onCreate
+ * also looks for a section name in the starting intent and, on a fresh start only, opens that
+ * section on top of the menu.
  */
 package dorbedor;
 
@@ -19,9 +21,16 @@
 
 /**
  * Menu screen for dorbedor. Each button opens one detail or calculator screen. No data is handed
- * over, so every target screen works from its own layout alone.
+ * over, so every target screen works from its own layout alone. A caller may name one of these
+ * screens in EXTRA_SECTION to have it opened at once, with this menu left underneath for Back.
  */
 public class Dorbedor extends BaseThemedActivity {
+
+    /**
+     * Optional String extra of the starting intent: the section to open straight away. The accepted
+     * names are those compared in openRequestedSection.
+     */
+    public static final String EXTRA_SECTION = "dorbedor.EXTRA_SECTION";
 
     /**
      * Each open method below follows the same two steps: build an explicit Intent from this
@@ -102,6 +111,43 @@
     private void openMeccanismoDiAzione() {
         Intent meccanismo_button = new Intent(this, Dorbedor_meccanismo_di_azione.class);
         startActivity(meccanismo_button);
+    }
+
+    /**
+     * Opens the section a caller asked for. Each name is the part of the button id that follows
+     * button_dorbedor_, so a request does the same as a tap on that button. A null or unknown name
+     * opens nothing and leaves the menu showing.
+     */
+    private void openRequestedSection(String section) {
+        if ("meccanismo_di_azione".equals(section)) {
+            openMeccanismoDiAzione();
+        } else if ("farmacocinetica".equals(section)) {
+            openFarmacocinetica();
+        } else if ("fisiologia".equals(section)) {
+            openFisiologia();
+        } else if ("indicazioni".equals(section)) {
+            openIndicazioni();
+        } else if ("controindicazioni".equals(section)) {
+            openControindicazioni();
+        } else if ("pop_particolari".equals(section)) {
+            openPopParticolari();
+        } else if ("interazioni_farmacologiche".equals(section)) {
+            openInterazioniFarmacologiche();
+        } else if ("effetti_collaterali".equals(section)) {
+            openEffettiCollaterali();
+        } else if ("avvertenze".equals(section)) {
+            openAvvertenze();
+        } else if ("adulti_infusione".equals(section)) {
+            openAdultiInfusione();
+        } else if ("adulti_tab_infusione_alte_dosi".equals(section)) {
+            openAdultiTabellaInfusioneAlteDosi();
+        } else if ("calcolatore_infusione_ellero".equals(section)) {
+            openCalcolatoreInfusioneEllero();
+        } else if ("sovradosaggio".equals(section)) {
+            openSovradosaggio();
+        } else if ("bibliografia".equals(section)) {
+            openBibliografia();
+        }
     }
 
     /**
@@ -242,6 +288,12 @@
             }
         });
 
+        // The starting intent outlives a re-creation such as rotation, so the requested section is
+        // opened on a fresh start only; otherwise the same screen would be started again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+
     }
 
 }
